When the item_commodity_library_first layout ends up with the wrong kind of view, binding fails with a bare cast error that does not say which view is at fault. This happens if the root is not a RelativeLayout or the `text` ID belongs to something other than a TextView. A missing view, by contrast, is reported by its resource name. A wrong-type view should be just as easy to trace. The error should name the ID or the layout, the type actually found and the type expected. It should still be the same kind of exception, so existing handling keeps working.

Today `bind` does two kinds of checking, and only one of them gives a useful message. For absence it is careful. It stores the ID being looked up in `id`, breaks out of the `missingId` block when `findChildViewById` returns null, and then throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name. For type it does nothing explicit. The root is cast with `(RelativeLayout) rootView`, and the comment above that line admits a wrong root "fails here". The `text` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local, so the compiler inserts a checkcast at that assignment.

Both failures therefore surface as a ClassCastException produced by the runtime. On Android such a message has the shape "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes and nothing else. There is no resource name, no layout name, and no hint of whether the root or the child was wrong. For a binding whose whole job is to map IDs in one layout to typed fields, that is the one failure mode that leaves the developer guessing. Alternate resource qualifiers or a careless layout change can easily put an ImageView or a LinearLayout under the `text` ID.

Take two example inputs. Say `text` is declared as an ImageView. Today the call gets as far as the `text` assignment and throws the runtime's two-class message. Afterwards, the lookup result is first held as a plain View, tested with `instanceof TextView`, and reported through a small helper. The message then reads "View with ID: <package>:id/text is a android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout. Today the first statement of `bind` throws the same kind of bare message. Afterwards the root is tested before the cast, and the message names the layout through `getResourceName(R.layout.item_commodity_library_first)`, the class found and `android.widget.RelativeLayout`.

I keep the exception type as ClassCastException on purpose. The task is about what the message says, not about changing the contract. Any caller that catches ClassCastException around binding keeps catching it. The missing-view path keeps its NullPointerException and its exact message text, because nothing on that path changes. I could have thrown IllegalStateException, which reads more naturally for a bad layout. But that would silently move the failure out of existing catch clauses, and the task does not ask for that.

The order of checks matters and stays as it is. The root test still runs before any lookup, just as the existing comment promises, so a wrong root never reaches `findChildViewById`. Within the `missingId` block, `text` is still looked up first. A null `text` still breaks out with `id` holding `R.id.text`, before the type test runs. So a layout missing `text` still reports it as missing, not as mistyped. Only a non-null view of the wrong type takes the new path, and it throws from inside the block rather than breaking. That keeps the shared "Only reached after a break" code meaning exactly what its comment says.

`viewLine` needs no type test. Its field is declared as a plain View, and its javadoc already says any view type under that ID is accepted. Adding a check there would reject layouts that work today. The new helper takes the expected class as a parameter, so a future typed field can reuse it without duplicating the message format.

Edge cases are mostly about subclasses. `instanceof TextView` accepts exactly what the old cast accepted: EditText, Button, AppCompat text views and so on all still bind. Likewise `instanceof RelativeLayout` passes every subclass the old cast let through. So no layout that binds today stops binding. The error paths read resources through `rootView.getResources()`, just as the existing missing-ID path does. The names requested are this app's own layout and ID, so `getResourceName` should resolve them as it already does for `id`.

The header comment at the top of the file states what `bind` throws and for what. It currently mentions only the NullPointerException for absent views, so it has to describe the wrong-type case too. The comment above the root cast says the root "fails here". It stays true, but it should also say what the failure now reports. I also give the `text` field a short javadoc matching the one on `viewLine`, so the two fields document their type requirements side by side.

The adapter that uses this class calls `CommodityLibraryItemBinding.bind(itemView)` from its view holder. It then uses `text`, `contentLayout` and `viewLine` as before. None of their types or names change, and a correct layout produces the same binding object through the same constructor call. The return statement still passes `(RelativeLayout) rootView`. That is now guaranteed safe by the earlier test.

A test should pin down three things. First, binding a correctly shaped inflated layout still returns a binding whose `contentLayout` is the root and whose `text` and `viewLine` are the children. Second, a root that is a FrameLayout throws a ClassCastException whose message contains the layout's resource name and both class names. Third, a root holding an ImageView under the `text` ID throws a ClassCastException whose message contains the `text` resource name, `android.widget.ImageView` and `android.widget.TextView`. A fourth case should keep the existing behaviour honest: with `text` absent, the NullPointerException still says "Missing required view with ID:" followed by the `text` name.

Messages are built with `concat`, matching the style of the existing NullPointerException message, and class names come from `Class.getName()`. They read the same on every device and do not depend on the runtime's own cast-error wording.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_commodity_library_first layout, whose root is a RelativeLayout, to typed fields.
  * bind takes the root itself as contentLayout and then looks up two children, text and viewLine.
- * It throws a NullPointerException naming the first of them that is absent.
+ * It throws a NullPointerException naming the first of them that is absent. A root that is not a
+ * RelativeLayout, or a text view that is not a TextView, is reported by a ClassCastException that
+ * names the layout or the ID together with the type found and the type expected.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Must be a TextView; bind reports the ID and the type found when it is of another type.
+   */
   @NonNull
   public final TextView text;
 
@@ -73,17 +78,30 @@
   @NonNull
   public static CommodityLibraryItemBinding bind(@NonNull View rootView) {
     // contentLayout is the root, taken by cast because findChildViewById skips the root view
-    // itself. A root that is not a RelativeLayout fails here, before any lookup runs.
+    // itself. A root that is not a RelativeLayout fails here, before any lookup runs, with a
+    // ClassCastException naming the layout and the type that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_commodity_library_first);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     RelativeLayout contentLayout = (RelativeLayout) rootView;
 
     // id holds the view being looked up, so a missing one can be reported by name
     int id;
     missingId: {
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      // Present but of the wrong type: report the ID instead of failing in an anonymous cast.
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       id = com.caldavia.manniu_store.R.id.viewLine;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -98,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the type its field
+   * needs, naming the ID, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
